The early-draw gate remembers only one gun at a time. If another gun is drawn early in third person before the first gun's draw handler runs, the first record is overwritten. A skip check for any other gun also wipes the record. When that happens, the first gun's draw animation is started a second time, so a quick weapon switch in third person can still play a doubled draw.

Each gun's early start should be remembered on its own, still limited to the same three-second window. Each record should be used up only by the check for that same gun.

Today `DrawGate` keeps one shared record in two static fields, `earlyMachine` and `earlyAt`. `startedEarly` overwrites both whenever a machine is found and the camera is in third person. `skipHandlerDraw` compares the gun's machine to `earlyMachine` by identity, checks the window, the camera and `isInitialized()`, and then sets `earlyMachine` to null no matter what the answer was. The tick event records the early start and the draw handler mixin later asks whether to skip. Those two calls probably do not always come in strict pairs when the player cycles weapons quickly.

The weakness comes from the single slot. Suppose gun A is drawn early at t = 0 and gun B is drawn early at t = 0.1 s, and A's handler then checks at t = 0.2 s. At that moment `earlyMachine` is B's machine, so A gets false and A's draw starts again. The same check also nulls the slot, so B's check at t = 0.3 s gets false too. Both guns end up with a doubled draw. A check for an unrelated gun between A's early start and A's own check has the same effect, because the unconditional clear throws away A's record.

I want one record per machine. The natural key is the machine object itself, compared by identity, which is what the current `==` already does. So I use an `IdentityHashMap` from machine to the `System.nanoTime()` stamp. A regular `HashMap` would use whatever `equals` the state machine has, and that is not the contract the gate has relied on. I considered keeping a short fixed-size list of recent entries, but a map keyed by machine expresses "latest early start per gun" directly. It also makes a second early start for the same gun simply refresh its timestamp, which matches the old behaviour for one gun.

The original reason for clearing on every call was that an old record must never suppress a later draw. With several records that guarantee has to come from two rules instead. First, `skipHandlerDraw` removes the record for its own machine on every call, whatever the answer, so a record is used by at most one check. Second, `skipHandlerDraw` prunes every entry whose age is at least `WINDOW_NS` before doing anything else, and `startedEarly` does the same just before storing its new entry. Pruning also keeps the map small, since right after each prune it holds only machines drawn early within the three seconds before that call. It also drops strong references to machines of guns that are gone. After pruning, any surviving entry is inside the window, so the explicit age comparison in the skip condition is no longer needed. The third-person and `isInitialized()` checks stay as they are.

For edge cases: a null machine in `skipHandlerDraw` still answers false. It now removes nothing but expired entries, where before it also cleared the slot; that is correct, since no record belongs to a null machine. `startedEarly` still records nothing in first person or without a machine. The callers' signatures and return types do not change. The public methods and the window constant keep their names. The file header and the identity comment in `skipHandlerDraw` describe the single shared record, so both need rewording.

With the new lines, the A/B sequence above gives true for A at 0.2 s and true for B at 0.3 s, and the map is empty afterwards. With only A drawn early at t = 0 and checked at t = 3.5 s, the present code answers false because 3.5 s is not under three seconds. The new code prunes A's entry first and also answers false.

A test should pin down four things. Two interleaved early starts are each honoured once. A second check for the same gun right after a true answer returns false. A check for another gun leaves the first gun's record intact. An entry older than the window never causes a skip.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared record of an early draw. startedEarly() stores the gun's animation state
- * machine and a timestamp. skipHandlerDraw() then checks for the same machine, the three-second
- * window, a third-person camera and an initialized machine. Only the latest early start is kept,
- * and every skip check clears it whatever the answer.
+ * Holds one record of an early draw per animation state machine. startedEarly() stores the gun's
+ * machine with a timestamp. skipHandlerDraw() then looks up that same machine and checks the
+ * three-second window, a third-person camera and an initialized machine. Each gun keeps its own
+ * latest early start, every skip check consumes the record for its own machine whatever the
+ * answer, and records older than the window are dropped on every call.
  */
 package com.brarira.taczfirsttothird.client.anim;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Remembers a draw that was started early in third person, so the regular draw handler can skip
  * starting it a second time.
@@ -20,8 +24,8 @@
     /** How long an early start stays valid. */
     private static final long WINDOW_NS = 3_000_000_000L;
 
-    private static LuaAnimationStateMachine<?> earlyMachine;
-    private static long earlyAt;
+    /** Latest early start per machine. Keys are compared by identity. */
+    private static final Map<LuaAnimationStateMachine<?>, Long> EARLY_STARTS = new IdentityHashMap<>();
 
     private DrawGate() {
     }
@@ -30,24 +34,31 @@
     public static void startedEarly(ItemStack gun) {
         LuaAnimationStateMachine<?> machine = machine(gun);
         if (machine != null && thirdPerson()) {
-            earlyMachine = machine;
-            earlyAt = System.nanoTime();
+            long now = System.nanoTime();
+            pruneExpired(now);
+            EARLY_STARTS.put(machine, now);
         }
     }
 
     /** True when the draw for this gun was already started early, recently, in third person. Consumes the record. */
     public static boolean skipHandlerDraw(ItemStack gun) {
+        // Expired records go first, so every remaining record is inside the window.
+        pruneExpired(System.nanoTime());
         LuaAnimationStateMachine<?> machine = machine(gun);
+        if (machine == null) {
+            return false;
+        }
         // Machines are compared by identity, so only the exact object HeldItem returned for the
-        // earlier gun matches.
-        boolean skip = machine != null
-                && machine == earlyMachine
-                && System.nanoTime() - earlyAt < WINDOW_NS
+        // earlier gun matches. The record is removed on every check for this machine, so an old
+        // record cannot suppress a later draw.
+        Long at = EARLY_STARTS.remove(machine);
+        return at != null
                 && thirdPerson()
                 && machine.isInitialized();
-        // Cleared on every call, so an old record cannot suppress a later draw.
-        earlyMachine = null;
-        return skip;
+    }
+
+    private static void pruneExpired(long now) {
+        EARLY_STARTS.values().removeIf(at -> now - at >= WINDOW_NS);
     }
 
     private static boolean thirdPerson() {
